Orders waiting in the close queue can get stuck when their state records are incomplete. If the record for the current process state is missing, or has no modify time where a pay or refund time must be compared with it, the attempt fails and the entry is retried forever. A blank user id is also saved as the operator instead of the system account.

Such orders should close using whatever times are known, or the processing time if none is. A blank user should become `u_0` everywhere, including the close info. Orders with complete records must close exactly as today.

The close step needs two facts about an order: when it was closed and who closed it. It reads both from the record kept under the current process state, then lets a later pay record or a later refund override them. The present code assumes that the record exists and that its `lastModifyTime` is filled in. When either assumption fails, the outcome ranges from a blank value to an entry that never leaves the queue.

The first failure is a missing record. `jOneState` comes from `optJSONObject`, which returns null when the key is absent, and the next statement calls `jOneState.optString` on it. The comment above the switch admits this: the line throws and the outer catch leaves the entry queued. Retrying suits a temporary fault, but nothing in this step fills in the missing record, so the next run most likely fails at the same place.

The second failure comes from holding the time as a string. `optString("lastModifyTime")` gives an empty string when the field is absent, and `Long.valueOf` on an empty string throws `NumberFormatException`. For p112 the comparison with the pay time always runs once the pay state is p201, so a missing process time always fails there. For p111 it fails only if there is a refund time above zero, because the `refundTime > 0L` test comes first. Otherwise the blank string simply carries on as the modify time.

The third problem is quieter. The update call and the event map both fall back to `u_0` when `modifyUserId` is null, but `optString` without a default yields an empty string, not null. At those points the variable always holds something returned by `optString`, so the fallback cannot fire for an absent field. An empty operator id is passed on instead, which clearly is not what the two conditional expressions are meant to achieve.

I want one place that answers "when and by whom" and tolerates gaps. The rules are already in the code: start from the process record, let a strictly later pay record replace both time and user for p112, and let a strictly later refund move only the time. What is missing is a neutral value for "unknown". Zero as a long does that job, since any real time is greater, and the present refund test already treats zero as no time. The pay time is even read with `optLong` today, so reading the process time the same way makes the two consistent.

The smaller alternative is to keep the string and put guards around each dereference and each `Long.valueOf`. That means a null check on the record, a blank check before the pay comparison and another before the refund comparison, each with its own idea of what a blank means. I prefer to carry a long and a user id together in a small private holder and convert to a string once, when the result is complete. Time and user then cannot drift apart when the pay record takes over.

Another option is to drop entries whose records are incomplete, as the code does for orders that no longer qualify. That would end the retries, but the order would never receive its close info or its ERP sync, even though it has passed the state and refund checks. Closing with the best known facts is more useful, and the system account already exists in this code as the stand-in operator.

Take a p112 order whose pay state is p201, with no record under p112, a pay record at 1500 by user `u_9`, and no refunds. Today the null record throws and the entry stays. With the new rules the mark starts at time 0 with no user, 1500 is greater, so the pay record is taken whole and the order closes at "1500" by `u_9`. Now take a p111 order whose record names `u_7` but has no time, with a last refund at 2000. Today `Long.valueOf("")` throws. Afterwards the time moves from 0 to 2000 and `u_7` stays as the user.

The ordinary case has to come out the same. With a process time of 1000, a pay time of 1500 and a refund time of 2000, the present code moves from "1000" to "1500" with the pay user, then to "2000" with that user kept. The new rules pass through the same three values with strict comparisons, so a tie still favours the earlier source. Equal process and pay times keep the process user, as they do now.

If no source has a time, something still has to be written. I use the current time, because the order really is being closed at that moment and a blank time helps nobody. This rests on the stored times being milliseconds, as `System.currentTimeMillis()` is. They probably are, but that is worth confirming against the code that writes `lastModifyTime`. It also means that text which is not a number counts as missing, whereas a p111 order without refunds carries such text through today.

For a blank user I turn the id into null inside the holder and substitute `u_0` before anything uses it. The lookup through `userService` is skipped then, so the existing "root" login and default real name apply. Because the substitution happens on `modifyUserId` itself, the close info, the order update and the event should all name the same operator, and the two conditional expressions can go. An id that is recorded but matches no user is different: it keeps its value and only the names fall back, as now. If the later pay record has no user, I do not borrow the process user, since that would credit someone with an action they may not have taken.

The p201 check needs care. Today it sits between reading the process record and comparing times, so a p112 order with no process record fails before it gets there. I move it ahead of the time calculation, still after the refund check. An order with a different pay state is then dropped whether or not its process record exists, which is the rule the code already intends. I leave the refund check first, because an order waiting on refunds may still see its pay state change before the next run.

The switch over p111 and p112 can also go. Both branches look up the record under the name of the very state being switched on, and the earlier check lets only those two states through, so `processState.name()` gives the same key. Nothing changes in `sendOrder2ERP`, which the close event also calls directly with an order object, so that caller is unaffected. The header and method comments do need to mention the new stand-ins, and the comment that says a missing record throws has to disappear along with the behaviour.

Tests should pin down the two stuck cases above, the complete p112 case with its "2000" result, and the tie between process and pay time. A p111 order with neither time nor refunds should close with a time no earlier than the start of the test, and a blank user should reach the update call, the event and the close info as `u_0`. One more case is worth having: a p112 order with no process record and a pay state other than p201 should leave the queue without being updated.

@@ -4,7 +4,9 @@
  * when its bucket is missing or empty. doCheckAndUpdate drops entries that no longer qualify and
  * leaves an entry queued while its refund documents are not all in Refund_1. Otherwise it writes
  * close info onto the order, saves it, may queue it for ERP sync, removes the entry and fires an
- * "orderCloseAfter" event. A static running flag locked on LOCK_KEY stops overlapping runs.
+ * "orderCloseAfter" event. Close time and user come from the order's state records and refunds;
+ * the current time and the system account stand in when none is recorded. A static running flag
+ * locked on LOCK_KEY stops overlapping runs.
  */
 package net.taltevan.isone.modules.order.process;
 
@@ -46,6 +48,10 @@
      * are gathered.
      */
     private static String refundTypes = "change,cancel,reason";
+    /**
+     * Operator id used when the state records do not say who changed the order last.
+     */
+    private static final String SYSTEM_USER_ID = "u_0";
 
     public static void run(String[] args)
             throws Exception {
@@ -99,7 +105,8 @@
     /**
      * Decides for one queued order id whether to drop it, keep it for a later run, or close it. An
      * entry is kept only by the refund check; the other early exits delete it. Any exception is
-     * logged and also leaves the entry queued.
+     * logged and also leaves the entry queued. A state record that is missing, or has no user or
+     * time, does not stop the close; findCloseMark fills the gaps.
      */
     private static void doCheckAndUpdate(ISortList sList, SortListObject sObj) {
         try {
@@ -140,52 +147,22 @@
             if (StringUtils.isBlank(LOCAL_IP)) {
                 LOCAL_IP = OrderHelper.getLocalIP();
             }
-            JSONObject jProcessState = OrderUtil.getProcessState(jStates);
-            String modifyUserId = null;
-            String modifyTime = null;
-            JSONObject jOneState = null;
-            // processState can only be p111 or p112 here, so one branch always runs. If the order
-            // has no state object under that key, the next line throws, and the outer catch leaves
-            // the entry queued.
-            switch (processState) {
-                case p111:
-                    jOneState = jProcessState.optJSONObject(OrderState.p111.name());
-                    break;
-                case p112:
-                    jOneState = jProcessState.optJSONObject(OrderState.p112.name());
-            }
-
-            modifyUserId = jOneState.optString("lastModifyUserId");
-            modifyTime = jOneState.optString("lastModifyTime");
-
-            // For p112 the pay state must be p201. The later of the process and pay modify times
-            // becomes the close time, and the user comes from the same record. Example: process
-            // time 1000 and pay time 1500 give closeTime "1500" with the pay state's user.
-            if (processState == OrderState.p112) {
-                OrderState payState = OrderUtil.getPayStateValue(jStates);
-                if (payState != OrderState.p201) {
-                    sList.delete(sObj);
-                    return;
-                }
-                JSONObject jPayState = OrderUtil.getPayState(jStates);
-                long payModifyTime = jPayState.optLong("lastModifyTime");
-                if (payModifyTime > Long.valueOf(modifyTime)) {
-                    modifyTime = String.valueOf(payModifyTime);
-                    modifyUserId = jPayState.optString("lastModifyUserId");
-                }
-            }
-
-            if ((allRefundDocList != null) && (allRefundDocList.size() > 0)) {
-                long refundTime = SalesOrderUtil.getLastRefundTimeByAllRefundDocList(allRefundDocList, "1");
-                // A later refund time moves only the close time, not the user. Example: modifyTime
-                // 1500 and refundTime 2000 give "2000".
-                if ((refundTime > 0L) && (Long.valueOf(modifyTime) < refundTime)) {
-                    modifyTime = String.valueOf(refundTime);
-                }
-            }
-
-            JSONObject jUser = IsoneModulesEngine.userService.getUser(modifyUserId);
-            // These defaults are used when no user is found for modifyUserId.
+            // For p112 the pay state must be p201; any other pay state removes the entry for good.
+            if ((processState == OrderState.p112) && (OrderUtil.getPayStateValue(jStates) != OrderState.p201)) {
+                sList.delete(sObj);
+                return;
+            }
+
+            CloseMark closeMark = findCloseMark(jStates, processState, allRefundDocList);
+            String modifyTime = String.valueOf(closeMark.time);
+            String modifyUserId = closeMark.userId;
+            JSONObject jUser = null;
+            if (modifyUserId == null) {
+                modifyUserId = SYSTEM_USER_ID;
+            } else {
+                jUser = IsoneModulesEngine.userService.getUser(modifyUserId);
+            }
+            // These defaults are used when no user is recorded, or none is found for the id.
             String modifyLoginId = "root";
             String modifyRealName = "系统平台";
             if (jUser != null) {
@@ -205,7 +182,7 @@
             // The order is saved before the entry is deleted. If the save throws, the entry stays
             // for a retry. If only the delete fails, the next run sees closeState 1 and drops the
             // entry.
-            IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId == null ? "u_0" : modifyUserId);
+            IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId);
             sendOrder2ERP(jOrder);
             sList.delete(sObj);
 
@@ -215,7 +192,7 @@
                 Map orderEventMaps = new ConcurrentHashMapExt();
                 orderEventMaps.put("order_id", orderId);
                 orderEventMaps.put("order_object", jOrder);
-                orderEventMaps.put("order_update_userId", modifyUserId == null ? "u_0" : modifyUserId);
+                orderEventMaps.put("order_update_userId", modifyUserId);
                 orderEventMaps.put("order_update_userName", modifyRealName);
                 orderEventMaps.put("order_update_time", modifyTime);
                 orderEventMaps.put("order_update_ip", LOCAL_IP);
@@ -227,6 +204,63 @@
         } catch (Exception ee) {
             ee.printStackTrace();
             log.error(ee);
+        }
+    }
+
+    /**
+     * Works out when the order was closed and by whom. A missing record or time counts as time 0,
+     * so any recorded time beats it. Only p111 and p112 orders get here.
+     */
+    private static CloseMark findCloseMark(JSONObject jStates, OrderState processState, List<JSONObject> allRefundDocList)
+            throws Exception {
+        CloseMark closeMark = new CloseMark();
+        JSONObject jProcessState = OrderUtil.getProcessState(jStates);
+        if (jProcessState != null) {
+            closeMark.take(jProcessState.optJSONObject(processState.name()));
+        }
+
+        // For p112 a later pay record replaces both time and user. Example: process time 1000 and
+        // pay time 1500 give 1500 with the pay state's user.
+        if (processState == OrderState.p112) {
+            JSONObject jPayState = OrderUtil.getPayState(jStates);
+            if ((jPayState != null) && (jPayState.optLong("lastModifyTime") > closeMark.time)) {
+                closeMark.take(jPayState);
+            }
+        }
+
+        // A later refund time moves only the close time, not the user. Example: time 1500 and
+        // refundTime 2000 give 2000.
+        if ((allRefundDocList != null) && (allRefundDocList.size() > 0)) {
+            long refundTime = SalesOrderUtil.getLastRefundTimeByAllRefundDocList(allRefundDocList, "1");
+            if (refundTime > closeMark.time) {
+                closeMark.time = refundTime;
+            }
+        }
+
+        // No source has a time, so the order counts as closed now.
+        if (closeMark.time <= 0L) {
+            closeMark.time = System.currentTimeMillis();
+        }
+        return closeMark;
+    }
+
+    /**
+     * Close time and user of one order, kept together so that both come from the same record.
+     */
+    private static class CloseMark {
+        private long time = 0L;
+        /**
+         * Null when the record names no user.
+         */
+        private String userId = null;
+
+        private void take(JSONObject jRecord) {
+            if (jRecord == null) {
+                return;
+            }
+            time = jRecord.optLong("lastModifyTime");
+            String recordUserId = jRecord.optString("lastModifyUserId");
+            userId = StringUtils.isBlank(recordUserId) ? null : recordUserId;
         }
     }
 
